Tapping the phone icon on an address row in the task overview does nothing. The row's phone number is looked up and then thrown away. Tapping the icon should open the phone's dialer with that contact's number filled in, so the driver can call the sender or receiver straight from the list.

Today the `onClick` handler for `R.id.img_call_phone` only runs when `isWindowLocked()` is false. It reads `addressInfos.get(getAdapterPosition()).getPhoneNumber()` into a local `number`, then breaks out of the switch. Nothing uses the value, so the icon looks tappable but has no effect. The code also indexes the list with the raw adapter position. That position can be `RecyclerView.NO_POSITION` while a row is being laid out or removed, and using it then would throw.

I want the icon to open the dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime permission, and the user still confirms before calling. `ACTION_CALL` would need the `CALL_PHONE` permission and a permission flow that this adapter has no business owning. The adapter already holds `context`, so the holder can start the activity itself rather than pushing a callback out to the screen. The constructor takes a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. I also check `resolveActivity` first, so a tablet without a dialer simply does nothing instead of throwing `ActivityNotFoundException`.

Some edge cases stay inert. If the position is `NO_POSITION`, or the address has an empty or null phone number according to `TextUtils.isEmpty`, the handler breaks without doing anything, just as a tap on a row with an empty number does today. The window-lock guard stays as it is, so repeated taps are still throttled the same way. The change needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`. No binding code changes, and the row layout and dot styling stay as they are. A test should check three things: a row whose `AddressInfo` has "13800000000" fires an `ACTION_DIAL` intent with data `tel:13800000000`, an empty number fires nothing, and a non-Activity context adds the new-task flag.

Here is an example. Tapping the icon on row 1, whose address carries "13800000000", currently reads the number and stops. With the change it opens the dialer showing 13800000000. Tapping a row whose phone number is "" does nothing now and still does nothing.

@@ -7,11 +7,15 @@
  */
 package com.renroza.quanxing.adpater;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +178,22 @@
             if (!isWindowLocked()) {
                 switch (v.getId()) {
                     case R.id.img_call_phone:
-                        String number = addressInfos.get(getAdapterPosition()).getPhoneNumber();
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        String number = addressInfos.get(adapterPosition).getPhoneNumber();
+                        if (TextUtils.isEmpty(number)) {
+                            break;
+                        }
+                        // Open the dialer with the number filled in; the user confirms the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
                         break;
                 }
             }
